The rows of the next-draw analysis list can't be tapped. The screen shows each row's numbers, but the activity has no way to learn which row the user picked, so it can't open details or act on a selection. The list should be able to report a tap on a number row, with that row's data and position, to whoever shows it. Copyright rows should not react. Screens that never ask for taps should behave exactly as they do now.

Today the adapter only inflates and binds. In onBindViewHolder, for a NextVoContentHolder, it fills the ball and the three drwtNo text views from the NextVo at that position, colours them through MainActivity.setBallTextViewBackground, and hides any drwtNo view whose value is 0. It never touches the row's itemView beyond that. The only outside entry point is the constructor, which takes two layout ids, the list and a Context. The analysis activity builds the adapter that way and keeps it in a field, so it is probably free to register something on it after construction.

I want an optional callback. The adapter gets a small nested listener interface that receives the NextVo and its position, plus a setter. I keep the constructor signature as it is, so the existing call in the activity compiles unchanged and gets the same non-clickable list until it opts in. I prefer this to casting the Context to a known activity type and calling into it. The adapter already reaches into MainActivity statically for backgrounds, but hard-wiring a second activity for clicks would tie the adapter to one screen. A listener keeps it reusable.

The click is wired in the content branch of onBindViewHolder, right after the visibility handling. I look up the position when the tap happens through getAdapterPosition rather than capturing the bind-time position, because the bound position goes stale if items move. If that lookup gives RecyclerView.NO_POSITION, the tap is ignored. I also copy the listener into a final local at bind time, so a tap always goes to the listener that was current when the row was bound. Content holders are recycled, so the branch has to reset state too. When no listener is set, it clears the OnClickListener and the clickable flag. Otherwise a row bound while a listener existed would keep firing after the listener is removed and the list is rebound. Copyright rows come from their own view type, so RecyclerView never hands a CopyRightHolder to the content branch, and they never get a click handler.

For example, take a list of two CONTENT items followed by one copyright item. Now, tapping the second row does nothing, because no handler is attached. With a listener registered, that tap calls onItemClick with list.get(1) and position 1. Tapping the third row, the copyright row, still does nothing, since that holder is never given a handler. If the activity never calls the setter, every content row binds with a null click listener and non-clickable state. That is the same visible behaviour as today.

A test should pin down four things. A registered listener receives the matching NextVo and index for a content row. Copyright rows never invoke it. Setting the listener back to null and rebinding stops the callbacks. A tap on a holder whose adapter position is NO_POSITION is dropped rather than indexing into the list.

@@ -32,6 +32,19 @@
         this.copyrightLayoutId = copyrightLayoutId;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on number rows. Copyright rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NextVo vo, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     //뷰홀더를 생성하고, 뷰를 붙인다.
@@ -74,6 +87,21 @@
             else contentHolder.drwtNo2TextView.setVisibility(View.VISIBLE);
             if(vo.getDrwtNo3() == 0) contentHolder.drwtNo3TextView.setVisibility(View.GONE);
             else contentHolder.drwtNo3TextView.setVisibility(View.VISIBLE);
+            // 번호 행을 누르면 등록된 리스너에 해당 항목을 전달한다.
+            final OnItemClickListener listener = itemClickListener;
+            if(listener == null){
+                contentHolder.itemView.setOnClickListener(null);
+                contentHolder.itemView.setClickable(false);
+            }else{
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = contentHolder.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION) return;
+                        listener.onItemClick(list.get(pos), pos);
+                    }
+                });
+            }
         }
     }
 
